The JPG insert test can pass while sending a request that is wrong. Its creation and submission times are formatted in the machine's local time zone, but XDS metadata times are meant to be UTC. The substitution treats each value as a regex replacement, so a `$` or `\` in a value breaks the fill or changes the value. Nothing checks that every `${...}` placeholder in the template was filled. The test should send UTC times and literal values, and it should fail before sending if any placeholder is left. Only then does a passing run mean the request was well formed.

The test reads a request template from disk, replaces a fixed set of `${...}` placeholders with patient, sender, UUID and time values, and sends the result with the raw image bytes. Its only verdict is that the send returns something non-null. So the content of the request is never judged. Whatever the template ends up holding, the test passes as long as the service answers.

Three things in the fill step can make that content wrong without anyone noticing. The first is the timestamp. `creationDate` comes from `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`. A SimpleDateFormat made that way uses the JVM's default time zone. The same string also fills SUBMISSION_TIME. In XDS metadata both creationTime and submissionTime are UTC by definition, so a machine away from UTC sends times that are off by its offset.

Take a run at 10:30:00 local time on 15 January 2024, on a machine at UTC+1. Today both CREATION_TIME and SUBMISSION_TIME become "20240115103000". The instant in UTC is "20240115093000", so the registry stores a time an hour in the future. With a formatter pinned to the "UTC" zone through `TimeZone.getTimeZone("UTC")`, both placeholders get "20240115093000". The pattern stays the same, so the field keeps its length and layout. The two times also still share one value, as they do today.

The second problem is how values go in. Every substitution is `msgout.replaceAll(pattern, value)`, and the value is a regex replacement string. A `$` followed by a letter makes Matcher throw IllegalArgumentException for an illegal group reference. A `$1` would refer to a group that does not exist, and Matcher throws. A backslash is eaten as an escape. Today's values are plain, but authorInstitution, the doctor's names and the patient's names are exactly the kind of data a maintainer changes to try another case. With authorInstitution set to "a$b", the test dies while filling and never reaches the send. Literal replacement gives "a$b" in the request, which is what the value says.

The third problem is completeness. If the template holds a placeholder this test does not list, it goes out as the literal text `${...}`. A permissive service can still answer. So the test keeps passing while the request says nothing meaningful in that slot. The same happens when a placeholder name here and in the template drift apart by a typo.

For the literal fill I want `String.replace(CharSequence, CharSequence)`. It replaces every occurrence, as replaceAll does, and treats both arguments as plain text. I could keep replaceAll and wrap each value in `Matcher.quoteReplacement`. That leaves nineteen lines of doubled regex escapes that only exist to match a fixed token. A small private helper, `fillPlaceholder(template, name, value)`, builds `"${" + name + "}"` and replaces it literally. Each call then names the placeholder as the template spells it. The calls keep the current order and the comment about the image bytes, which stays true. The Italian heading comment gets a note that values go in literally.

For completeness, I scan the filled request once with a pattern for `${` followed by word characters and `}`. If one is found, the test fails and the message names it. I do this after the last substitution and before the image is read and the request is sent, so a broken request never goes to the service.

Of the assertions in the test base class, the file calls only `assertNotNull`. So the new check throws a plain `AssertionError` from the standard library rather than relying on other assertion helpers I have not seen used here. The JUnit runner still reports the test as not passing, and the message names the unfilled token.

I also considered making the helper fail when its placeholder is absent from the template. That would catch a misspelled name on this side. But I have not checked that the template holds every placeholder the test fills, AUTHOR_SPECIALTY included. Such a check could break a currently valid test for a reason that has nothing to do with a bad request. The leftover scan catches the case that matters, a slot in the request that nobody filled, and it makes no assumption about which optional slots the template uses.

Edge cases. A value that itself contains `${X}` would survive the literal replace and then trip the leftover scan. I accept that, since such a value could not be told apart from an unfilled slot in the request anyway. AUTHOR_SPECIALTY keeps whatever value authorSpecialty holds. Literal replacement changes nothing there, so the scan result is the same as before for that slot. The login path is untouched: a false login still skips the block and leaves aritOutput null for the final assertion. The image read still sits outside the try, so a missing file still throws IOException out of the test. A failed send is still only printed.

The header comment has to change with this. It speaks of "one timestamp" and says the test passes when the send returns non-null. After this work the timestamp is explicitly UTC, values go in literally, and the test can also fail before sending, which a caller running the scenario will notice. I reword it to say all of that and keep the rest as it is. The new imports are `java.util.TimeZone`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A check for this should pin down three things. Both time placeholders carry the UTC rendering of the same instant, whatever the default zone of the JVM running the test. A value holding `$` or `\` arrives in the request character for character. A template with an extra, unknown `${...}` token fails with that token in the message, without the service being called. The scenario runner keeps calling this class exactly as before, since the class name, constructor and test method are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a boolean login, fills the JPG request template with fixed patient and sender
- * values, fresh UUIDs and one timestamp, and sends it with the raw bytes of image.jpg as the
- * attachment. Nothing is written to disk. The document UUID is printed, and the test passes when
- * the send returns a non-null response.
+ * values, fresh UUIDs and one UTC timestamp, and sends it with the raw bytes of image.jpg as the
+ * attachment. Values are substituted literally, and the test fails before sending if any ${...}
+ * placeholder is left in the request. Nothing is written to disk. The document UUID is printed,
+ * and the test passes when the send returns a non-null response.
  */
 package com.renlario;
 
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -18,6 +22,25 @@
 
 	public TestInsertJPGPositiva( String testName ) {
 		super( testName );
+	}
+
+	/*
+	 * Replaces every ${name} in the template with value, taken literally: unlike a regex
+	 * replacement, a '$' or '\' in the value is copied as it is.
+	 */
+	private static String fillPlaceholder(String template, String name, String value) {
+		return template.replace("${" + name + "}", value);
+	}
+
+	/*
+	 * Fails the test when a ${...} placeholder is still in the request, since the service may
+	 * answer such a request and the final non-null check would not notice.
+	 */
+	private static void assertNoPlaceholderLeft(String request) {
+		Matcher leftover = Pattern.compile("\\$\\{[A-Za-z0-9_]+\\}").matcher(request);
+		if (leftover.find()) {
+			throw new AssertionError("unfilled placeholder in request: " + leftover.group());
+		}
 	}
 
 	public void testSendMsg() throws IOException {
@@ -56,7 +79,10 @@
 			String sesso = "M";
 			String dataNascita = "19610425"; 
 
-			String creationDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+			// XDS metadata times are UTC, so the format must not follow the local time zone.
+			SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			String creationDate = utcFormat.format(new Date());
 			String submissionDate = creationDate;
 
 			String idDominio = "2.16.840.1.113883.2.9.2.130.4.1";
@@ -65,33 +91,37 @@
 	
 
 
-			// sostituisce le variabili con i parametri
-			msgout = msgout.replaceAll("\\$\\{COGNOME_PAZIENTE\\}", cognome);
+			// sostituisce le variabili con i parametri (literally, so '$' or '\' in a value stays as is)
+			msgout = fillPlaceholder(msgout, "COGNOME_PAZIENTE", cognome);
 			// Only the request template gets substitutions; the image bytes are sent exactly as
 			// read from disk.
-			msgout = msgout.replaceAll("\\$\\{NOME_PAZIENTE\\}", nome);
-			msgout = msgout.replaceAll("\\$\\{DATA_NASCITA_PAZIENTE\\}", dataNascita); 
-			msgout = msgout.replaceAll("\\$\\{SESSO_PAZIENTE\\}", sesso);
+			msgout = fillPlaceholder(msgout, "NOME_PAZIENTE", nome);
+			msgout = fillPlaceholder(msgout, "DATA_NASCITA_PAZIENTE", dataNascita);
+			msgout = fillPlaceholder(msgout, "SESSO_PAZIENTE", sesso);
 
-			msgout = msgout.replaceAll("\\$\\{CF_MEDICO_INVIO\\}", cf);
-			msgout = msgout.replaceAll("\\$\\{NOME_MEDICO\\}", nomeMedico);
-			msgout = msgout.replaceAll("\\$\\{COGNOME_MEDICO\\}", cognomeMedico);
+			msgout = fillPlaceholder(msgout, "CF_MEDICO_INVIO", cf);
+			msgout = fillPlaceholder(msgout, "NOME_MEDICO", nomeMedico);
+			msgout = fillPlaceholder(msgout, "COGNOME_MEDICO", cognomeMedico);
 			
-			msgout = msgout.replaceAll("\\$\\{CREATION_TIME\\}", creationDate);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_TYPE\\}", tipoDocumento);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_ID\\}", id);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_UUID\\}", uid);
+			msgout = fillPlaceholder(msgout, "CREATION_TIME", creationDate);
+			msgout = fillPlaceholder(msgout, "DOCUMENT_TYPE", tipoDocumento);
+			msgout = fillPlaceholder(msgout, "DOCUMENT_ID", id);
+			msgout = fillPlaceholder(msgout, "DOCUMENT_UUID", uid);
 			
-			msgout = msgout.replaceAll("\\$\\{SUBMISSION_SET\\}", submissionSet);
-			msgout = msgout.replaceAll("\\$\\{SUBMISSIONSET_UUID\\}", submissionSetUid);
+			msgout = fillPlaceholder(msgout, "SUBMISSION_SET", submissionSet);
+			msgout = fillPlaceholder(msgout, "SUBMISSIONSET_UUID", submissionSetUid);
 			
-			msgout = msgout.replaceAll("\\$\\{ID_PAZIENTE\\}", idPaziente);
-			msgout = msgout.replaceAll("\\$\\{ID_DOMINIO\\}", idDominio);
-			msgout = msgout.replaceAll("\\$\\{SUBMISSION_TIME\\}", submissionDate);
+			msgout = fillPlaceholder(msgout, "ID_PAZIENTE", idPaziente);
+			msgout = fillPlaceholder(msgout, "ID_DOMINIO", idDominio);
+			msgout = fillPlaceholder(msgout, "SUBMISSION_TIME", submissionDate);
 			
-			msgout = msgout.replaceAll("\\$\\{CONFIDENZIALITA\\}", "N");
-			msgout = msgout.replaceAll("\\$\\{AUTHOR_INSTITUTION\\}", authorInstitution);
-			msgout = msgout.replaceAll("\\$\\{AUTHOR_SPECIALTY\\}", authorSpecialty);
+			msgout = fillPlaceholder(msgout, "CONFIDENZIALITA", "N");
+			msgout = fillPlaceholder(msgout, "AUTHOR_INSTITUTION", authorInstitution);
+			msgout = fillPlaceholder(msgout, "AUTHOR_SPECIALTY", authorSpecialty);
+
+			// A placeholder the template holds but this test does not fill would otherwise go out
+			// unchanged and could still get a non-null response.
+			assertNoPlaceholderLeft(msgout);
 			
 			// This read sits outside the try, so a missing image.jpg throws IOException out of the
 			// test instead of being caught and printed below.
